The contract-person model only answers "is this person a minor today?", and only by reading the birth date every time against the current clock. No other part of the app can ask for the person's age, check eligibility on a given date, or find out beforehand whether the stored birth date is usable. The parse is also lenient: an impossible date such as 31/02/2010 is quietly turned into the last day of February instead of being rejected. The model should offer age and majority checks for today or any given date, read birth dates strictly, and let callers test a birth date before relying on it.

Today `isMinor` builds a `DateTimeFormatter` from the pattern `dd/MM/yyyy` with the default locale, parses `birthDate` with `LocalDate.parse`, takes `Period.between` that date and `LocalDate.now()`, and returns true when the whole years are below 18. Everything about age lives inside that one boolean method: the formatter, the threshold 18 as a bare literal, and the reference date hard-wired to the clock. The method works for its one use, but its design blocks every other use.

The first gap is that nothing can ask for the age itself. The years are computed and then thrown away after one comparison. A screen that wants to show an age, or a rule that needs a threshold other than "minor", would have to copy the formatter and the `Period` arithmetic. The holder and each dependent pass through this class, so it is the natural place for the age to be defined once.

The second gap is that the reference date is fixed to now. That makes `isMinor` impossible to pin in a unit test without controlling the system clock, and it cannot answer questions such as "was this dependent a minor on the contract date?". The rule itself is simple and should take the date as a parameter. The no-argument forms can then just pass `LocalDate.now()`.

The third issue is the leniency of the parse. The formatter uses the default resolver style, which is SMART. For `dd/MM/yyyy`, SMART rejects a day number above 31 but clamps a day that is too large for its month. So "31/02/2010" resolves to 28/02/2010, and the code computes an age from a date nobody entered. For birth dates that feed an eligibility check, a silently corrected date is worse than a visible failure. I want STRICT resolution. Under STRICT the `yyyy` letter means year-of-era and needs an era to resolve, so the pattern has to become `dd/MM/uuuu`. For four-digit years this reads exactly the same text as before.

The fourth issue is that callers have no way to find out whether a birth date is usable without triggering the exception. I know `ContactActivity` calls `!mDependentData.isMinor()` inside a condition. A check that returns a boolean lets such code decide what to do with a missing or malformed date instead of crashing. It is a domain question ("does this person have a valid birth date?"), not a generic try-wrapper, so it belongs here.

The shape I settle on is a single private-in-spirit parse point, `getBirthDateValue`, which returns the strictly parsed `LocalDate`. On top of it sit `getAgeOn(LocalDate)` and `getAge()`, then `isMinorOn(LocalDate)` and the existing `isMinor()`, which now delegates to `isMinorOn(LocalDate.now())`. Finally `hasValidBirthDate()` returns false for a null `birthDate` and catches `DateTimeParseException` from the parse. The threshold becomes a public constant `MAJORITY_AGE = 18`, so the one number that decides majority has a name.

I considered keeping the formatter as a static field instead of building it per call. The current code builds it inside the method with `Locale.getDefault()`. A static field would fix the locale at class load, a small behaviour shift for no real gain, so I keep building it inside the parse method. The new constant is static, and static fields are outside what Gson and Parceler serialize by default. The class carries no table annotation for DBFlow to map, so the constant changes no stored or exchanged format. None of the `@SerializedName` keys are touched, and `birthDate` stays a `String` holding the same text.

Edge cases follow from the arithmetic. A null `birthDate` still makes the parse throw `NullPointerException` in `isMinor`, as before, while `hasValidBirthDate` reports false for it. A birth date later than the reference date gives a negative year count from `Period.between`. Such a date is below `MAJORITY_AGE`, so `isMinor` still returns true for it, as it does today. I say so in the Javadoc rather than change it. Text that was already rejected before, such as "32/01/2010" or "2010-01-01", still throws `DateTimeParseException`.

There is one behaviour change, and it is the one the task asks for. A birth date that names a day its month does not have now throws from `isMinor` instead of being clamped. The Javadoc must say so, and the class header comment must stop describing a single `isMinor` method as the only age logic. Code that cannot guarantee clean dates can call `hasValidBirthDate` first. Whether the contact screen should do that is probably worth checking separately, since its data most likely comes from the server already formatted.

Some examples with concrete values. Take `birthDate` "15/06/2007". Against 14/06/2025 the period is 17 years, 11 months and 30 days. `getAgeOn` gives 17, so `isMinorOn` gives true. Against 15/06/2025 it gives 18, so `isMinorOn` gives false. That matches what `isMinor` returns today on those days. Now take "31/02/2010". The present lines parse it as 28/02/2010 and compute an age from that. The new lines throw `DateTimeParseException` from `getBirthDateValue`, and `hasValidBirthDate` returns false. "29/02/2012" is a real leap day and parses under both.

The other existing behaviour stays intact. `isMinor()` keeps its signature and, for every real date, its result, so `ContactActivity`'s check compiles and answers as before. The holder constructor, the fields and the Gson names stay as they are.

Tests should pin the boundary on a fixed reference date: the day before the 18th birthday is a minor and the birthday itself is not. They should also cover `getAgeOn` for a reference date before the birth date (a negative value), rejection of "31/02/2010" alongside acceptance of "29/02/2012", and `hasValidBirthDate` for null, malformed and valid text.

@@ -1,7 +1,8 @@
 /*
  * Holds one person on a contract, as exchanged through Gson under Portuguese JSON keys, stored
  * with DBFlow and passed in a Parcel through its wrapper. The HolderData constructor builds an
- * entry for the holder, and isMinor derives age from the birth date string.
+ * entry for the holder, and the age methods derive age and majority from the birth date string,
+ * read strictly as dd/MM/yyyy.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.registration_data;
 
@@ -12,12 +13,17 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel(analyze = DependentData.class)
 public class DependentData extends BaseModel {
+
+    /** Age in whole years from which a person no longer counts as a minor. */
+    public static final int MAJORITY_AGE = 18;
 
     @Expose
     @SerializedName("sexo")
@@ -90,18 +96,51 @@
     }
 
     /**
-     * Expects birthDate as dd/MM/yyyy; other text makes LocalDate.parse throw. Age counts whole
-     * years up to today, so the day before an 18th birthday gives 17 and returns true, and on the
-     * birthday itself it gives 18 and returns false.
+     * Expects birthDate as dd/MM/yyyy naming a real calendar day; other text, including impossible
+     * days such as 31/02/2010, makes the parse throw DateTimeParseException, and a null birthDate
+     * throws NullPointerException. Age counts whole years up to today, so the day before an 18th
+     * birthday gives 17 and returns true, and on the birthday itself it gives 18 and returns false.
      */
     public boolean isMinor() {
+        return isMinorOn(LocalDate.now());
+    }
 
-        DateTimeFormatter dob = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault());
-        Period age = Period.between(LocalDate.parse(birthDate, dob), LocalDate.now());
+    /**
+     * Same rule as isMinor, measured on referenceDate instead of today. A birth date after
+     * referenceDate gives a negative age and counts as a minor.
+     */
+    public boolean isMinorOn(LocalDate referenceDate) {
+        return getAgeOn(referenceDate) < MAJORITY_AGE;
+    }
 
-        if (age.getYears() < 18) {
+    /** Whole years between the birth date and today; throws as described on isMinor. */
+    public int getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
+    /** Whole years between the birth date and referenceDate; negative if born after it. */
+    public int getAgeOn(LocalDate referenceDate) {
+        return Period.between(getBirthDateValue(), referenceDate).getYears();
+    }
+
+    /** Parses birthDate strictly as dd/MM/yyyy; throws as described on isMinor. */
+    public LocalDate getBirthDateValue() {
+
+        DateTimeFormatter dob = DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.getDefault())
+                .withResolverStyle(ResolverStyle.STRICT);
+        return LocalDate.parse(birthDate, dob);
+    }
+
+    /** True when birthDate is present and the age methods can read it without throwing. */
+    public boolean hasValidBirthDate() {
+
+        if (birthDate == null) {
+            return false;
+        }
+        try {
+            getBirthDateValue();
             return true;
-        } else {
+        } catch (DateTimeParseException e) {
             return false;
         }
     }
